The filter gathers headers, parameters, request attributes and session attributes with four copies of the same loop: walk an enumeration of names, look each name up, put the pair into a fresh HashMap and pass the map to the matching overload. The printing overloads repeat themselves too, differing only in the separator. The session dump also calls request.getSession() once for the name list and again for every attribute. This should be tidied so gathering and printing each exist once, with the log output, entry order and the overridable methods unchanged for subclasses.

Today the four final collector methods are near copies. debugHeaders(request, response) takes request.getHeaderNames(), loops with hasMoreElements and nextElement, and puts request.getHeader(name) into a new HashMap<String, String>. debugParameters does the same with getParameterNames and getParameter. debugRequestScope does it with getAttributeNames and getAttribute into a HashMap<String, Object>, and debugSessionScope does it against request.getSession(). Only the source of names and the lookup differ, yet each method repeats about seven lines of loop code and its own local variable names.

The printing side has a smaller echo of the same thing. The map overload debugHeaders writes key + ": " + value for each entry, while debugParameters, debugRequestScope and debugSessionScope each write key + " -> " + value with identical lambda bodies. Three copies of one line are not much on their own, but they sit next to the loops and make the class read as more code than it is.

The session collector has an extra awkwardness: it calls request.getSession() to get the name enumeration and then again inside the loop for every attribute. The container returns the same session each time, so this is only noise, but it hides the fact that one session is being read.

I want one private generic helper that takes an Enumeration<String> of names and a Function<String, V> lookup and returns a HashMap<String, V> filled in enumeration order. Each collector then becomes a single call, passing a method reference such as request::getHeader or session::getAttribute. Java infers V as String for headers and parameters and as Object for attributes, so each call still produces exactly the map type its protected overload expects, and nothing about the overloads' signatures changes.

I keep HashMap inside the helper on purpose. The header collector carries a comment saying headers come out in hash order rather than request order, and subclasses that print the maps may have come to depend on that order. Switching to a LinkedHashMap would be an improvement in its own right, but it is a behaviour change, not a simplification, and it would make that comment false. The comment about getParameter keeping only the first value also stays with its collector, because it is still true: the lookup passed is request::getParameter.

For printing, I add a second private helper that takes a Map<String, ?> and a separator and logs key + separator + value for each entry. The four protected overloads stay protected and non-final, keep their Javadoc and their parameter names, and just delegate with ": " or " -> ". That matters because the class comment promises subclasses can override these overloads to change formatting; the overloads remain the extension points and only their bodies shrink. The helpers are private so that a subclass cannot accidentally override or clash with them.

An alternative the code suggests is to fold the four collectors into one protected method keyed by some enum of scopes. I reject that: the collectors are final and public-facing in the sense that subclasses may call them, and doStartDebug and doEndDebug call them by name. Keeping the names and signatures and only replacing their bodies leaves every caller, including subclasses and the test that builds an anonymous subclass and calls doFilter with a mock response, compiling and behaving as before.

In debugSessionScope I take request.getSession() once into a local HttpSession and use it for both the names and the lookup. The existing comment that getSession creates a session when none is current stays true, since that first call is still the one that may create it. The local named session does not collide with anything; the doFilter parameter of the same name lives in another method.

Edge cases stay as they were. A name whose lookup returns null, say an attribute removed by another thread between enumeration and lookup, is still put into the map with a null value and still prints as "name -> null", because HashMap accepts null values and the helper does not filter. An empty enumeration still yields an empty map and the overload logs nothing. Cookies are untouched: they arrive as an array, not an enumeration, and debugCookies keeps its null check and per-cookie StringJoiner line.

Two examples make the equivalence concrete. A request with one header Accept: text/html and query ?a=1&a=2 currently logs "Accept: text/html" under the headers banner and "a -> 1" under the parameters banner. After the change the helper builds the same single-entry maps, the overloads pass ": " and " -> " to the printing helper, and the lines are again "Accept: text/html" and "a -> 1". A session holding user mapped to an object whose toString is "u1" logs "user -> u1" before and after, in both the start and end dumps.

The only new import is java.util.function.Function; HashMap, Map and Enumeration are already imported and still used by the helper. No field, log category or banner text changes, and the logger still comes from getClass(), so subclass output keeps its own logger name.

A test should pin down that the output is unchanged: with a mock request carrying a header, a repeated parameter, a request attribute and a session attribute, a subclass overriding the map overloads should receive maps with exactly those entries, the parameter mapped to its first value, and the session map captured both before and after the chain. Another case worth keeping is a request with no cookies and no attributes, which should log no cookie or attribute lines under those banners.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -106,13 +107,7 @@
         // Headers are collected into a HashMap, so they are logged in hash order rather than
         // request order. request.getHeader keeps only the first value of a header sent more than
         // once.
-        Enumeration<String> headersEnumeration = request.getHeaderNames();
-        Map<String, String> headers = new HashMap<>();
-        while (headersEnumeration.hasMoreElements()) {
-            String headerName = headersEnumeration.nextElement();
-            headers.put(headerName, request.getHeader(headerName));
-        }
-        debugHeaders(headers);
+        debugHeaders(collectByName(request.getHeaderNames(), request::getHeader));
     }
 
     /**
@@ -122,15 +117,9 @@
      * @param response HTTP响应对
      */
     protected final void debugParameters(final HttpServletRequest request, final HttpServletResponse response) {
-        Enumeration<String> parameterEnumeration = request.getParameterNames();
-        Map<String, String> parameters = new HashMap<>();
-        while (parameterEnumeration.hasMoreElements()) {
-            String parameterName = parameterEnumeration.nextElement();
-            // request.getParameter returns only the first value, so a parameter sent as ?a=1&a=2
-            // is logged as "a -> 1".
-            parameters.put(parameterName, request.getParameter(parameterName));
-        }
-        debugParameters(parameters);
+        // request.getParameter returns only the first value, so a parameter sent as ?a=1&a=2
+        // is logged as "a -> 1".
+        debugParameters(collectByName(request.getParameterNames(), request::getParameter));
     }
 
     /**
@@ -139,13 +128,7 @@
      * @param request HTTP请求对象
      */
     protected final void debugRequestScope(final HttpServletRequest request) {
-        Map<String, Object> attributes = new HashMap<>();
-        Enumeration<String> attributesEnumeration = request.getAttributeNames();
-        while (attributesEnumeration.hasMoreElements()) {
-            String attribute = attributesEnumeration.nextElement();
-            attributes.put(attribute, request.getAttribute(attribute));
-        }
-        debugRequestScope(attributes);
+        debugRequestScope(collectByName(request.getAttributeNames(), request::getAttribute));
     }
 
     /**
@@ -154,15 +137,10 @@
      * @param request HTTP请求对象
      */
     protected final void debugSessionScope(final HttpServletRequest request) {
-        Map<String, Object> attributes = new HashMap<>();
         // request.getSession() creates a session when none is current, so this dump never works on
         // a null session.
-        Enumeration<String> attributesEnumeration = request.getSession().getAttributeNames();
-        while (attributesEnumeration.hasMoreElements()) {
-            String attribute = attributesEnumeration.nextElement();
-            attributes.put(attribute, request.getSession().getAttribute(attribute));
-        }
-        debugSessionScope(attributes);
+        HttpSession session = request.getSession();
+        debugSessionScope(collectByName(session.getAttributeNames(), session::getAttribute));
     }
 
     /**
@@ -173,7 +151,7 @@
     protected void debugHeaders(final Map<String, String> headers) {
         // Each entry is written as "name: value", for example "Accept: text/html"; override this
         // overload rather than the collector to change the format.
-        headers.forEach((key, value) -> log.debug(key + ": " + value));
+        debugEntries(headers, ": ");
     }
 
     /**
@@ -182,7 +160,7 @@
      * @param parameters 当前请求的所有参数信息
      */
     protected void debugParameters(final Map<String, String> parameters) {
-        parameters.forEach((key, value) -> log.debug(key + " -> " + value));
+        debugEntries(parameters, " -> ");
     }
 
     /**
@@ -220,7 +198,7 @@
     protected void debugRequestScope(final Map<String, Object> attributes) {
         // Values are printed through their toString, so each line is only as informative as the
         // attribute object's toString.
-        attributes.forEach((key, value) -> log.debug(key + " -> " + value));
+        debugEntries(attributes, " -> ");
     }
 
     /**
@@ -229,7 +207,34 @@
      * @param attributes 当前会话的所有属性信息
      */
     protected void debugSessionScope(final Map<String, Object> attributes) {
-        attributes.forEach((key, value) -> log.debug(key + " -> " + value));
+        debugEntries(attributes, " -> ");
+    }
+
+    /**
+     * 按名称枚举逐个取值，收集为映射
+     *
+     * @param names  名称枚举
+     * @param lookup 按名称取值的函数
+     * @param <V>    值类型
+     * @return 名称到值的映射
+     */
+    private static <V> Map<String, V> collectByName(final Enumeration<String> names, final Function<String, V> lookup) {
+        Map<String, V> values = new HashMap<>();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            values.put(name, lookup.apply(name));
+        }
+        return values;
+    }
+
+    /**
+     * 以指定分隔符逐行打印映射中的条目
+     *
+     * @param entries   待打印的条目
+     * @param separator 名称与值之间的分隔符
+     */
+    private void debugEntries(final Map<String, ?> entries, final String separator) {
+        entries.forEach((key, value) -> log.debug(key + separator + value));
     }
 
 }
